When a conversation row is swiped, the backdrop behind it shows its full colour and icon from the first bit of movement. A short nudge that will spring back looks the same as a drag that deletes the row on release, so people have to guess. The backdrop and its icon should look clearly weaker while letting go would do nothing, and switch to today's full look once letting go would carry out the action. Dragging back should weaken them again. Colours, icons and alignment per direction stay as they are.

The swipe backdrop takes everything it shows from `direction`, which is `anchorState.dismissDirection`, and from a null test on `payload`. The comment above it says that this follows the sign of the drag offset, with zero or NaN counting as Settled. A sign says which way the row has moved and nothing about how far. As soon as the row is off zero, the branch paints the direction's colour at whatever alpha it is stored with and draws a pure white icon on top.

That is the gap. A swipe on a list row is a decision the user makes while dragging, and the backdrop is the only thing that can tell them what release will do. With the delete direction in particular, a row nudged by accident and a row about to go look identical. The conversation list passes its remembered swipe state here with a null payload, so its StartToEnd side always gets `SwipeNeutral`, and there too only the direction shows.

The missing fact is already on the state object. `targetValue` is the value the box would come to rest on if the finger lifted at this moment. If it is Settled, the row slides back and nothing happens; anything else means the row leaves. Asking the state is better than measuring the drag myself, because the threshold belongs to whoever builds the state, and a distance of my own would drift from it. The file also notes that material3 keeps the offset private.

I compare `targetValue` with Settled and not with `direction`. Comparing the two looks stricter, but `direction` comes from a sign while the target comes from the anchors, and in a right-to-left layout I am not certain the two name the same side in every material3 version. If they disagree, an equality test leaves the backdrop weak for the whole drag. The question that matters is whether release does something, and testing against Settled answers exactly that.

For the weak look I scale alpha and keep the hue. The other choice the code suggests is to paint `SwipeNeutral` until the threshold and the direction's own colour after it. That works for delete, but StartToEnd with a null payload is `SwipeNeutral` already, so one of the two directions would never show the step in its backdrop. Scaling alpha gives the same cue on both sides and leaves the choice of colour per direction alone.

I also leave out a gradual fade tied to progress. What the user needs to know is a yes or no, and a colour that grows smoothly hides the exact moment the answer flips. A single step at the threshold makes that moment visible, and it needs no animation state in a branch that builds its node by hand.

The strengths are 0.5 for the backdrop and 0.7 for the icon. The icon keeps more because it is white and has to stay readable on a paler colour, which probably sits over a light surface in the light theme. Both are named constants, so tuning them later touches one place each. They are a judgement about looks, and worth checking on a device in both themes.

A concrete case: a row is pulled a little to the EndToStart side, so `direction` is EndToStart and `targetValue` is still Settled. Today the backdrop is `DeleteBackground` unchanged and the icon is white with alpha 1.0. With the new rule, if the stored colour is opaque, the backdrop has alpha 0.5 and the icon about 0.7. Pull further until `targetValue` becomes EndToStart, and both return to exactly what is painted today.

Settled needs no special handling. Its colour is `Color.Transparent`, whose alpha is 0, and 0 times 0.5 is still 0, so a resting row has an invisible backdrop as before. At full strength I want the stored bits handed back as they are, with no trip through `copy`, so the helper returns early there. That way the strong look is the present look by construction and does not depend on rounding in a colour conversion.

One detail would make this fail quietly. Both `MaterialCalls.Icon` calls pass 3120 as their change flags, which is 3072 plus 48. By the usual Compose layout, 48 marks the second argument, the null description, as static, and 3072 does the same for the fourth, the tint. That is true today because the tint is always white. Once the tint varies, the claim is false, and the icon could skip its redraw at the very moment it should brighten. So the flags become 48, and the icon compares the tint itself. The final 4 stands for the omitted modifier and stays.

Redrawing at the right time needs nothing extra. `targetValue` is snapshot state like the value behind `dismissDirection`, so reading it while composing subscribes this branch to it. Crossing the threshold outwards strengthens the backdrop, and coming back across it weakens it again, because nothing is remembered from earlier in the drag. After release, a row that slides back has Settled as its target and shows the weak look on the way.

A quick flick is the one case where the cue can lag. Release also takes velocity into account, so a short fast swipe may dismiss the row even though the target was Settled while the finger was down. As far as I know, the target changes once the box starts to animate away, so the backdrop turns strong during that animation. I accept that: someone flicking quickly is not reading the backdrop to decide.

The fading goes into a small private function that takes a packed Long and a strength, since the colours here travel as Longs and the backdrop and icon both need the same step. The constructor keeps its three parameters, so the places that build this object carry on as they are, and the conversation list gets the new look without being touched. The header describes the backdrop as a matter of direction alone and the class comment says only that case 0 draws a swipe background, so both need a mention of the two strengths.

A test should drive a state to a drag below the threshold and check that the backdrop's alpha is half its full value and the icon is dimmed, then go past the threshold and check that both match the stored colour and plain white. It should then move back under the threshold and expect the weak look again, which covers the direction people forget. The icon deserves its own assertion after each crossing, because a wrong change flag would leave it stale while the backdrop looks right. A resting row should stay fully transparent.

@@ -1,7 +1,8 @@
 /*
  * Renders three Compose bodies from one Function3 object, chosen by caseIndex: a swipe-to-dismiss
- * backdrop whose colour and icon follow the drag direction, a session switcher wired to three
- * remembered handlers, and a scrolling column of chat lines. Each branch gets its scope in p1, the
+ * backdrop whose colour and icon follow the drag direction and reach full strength only once
+ * letting go would carry out the action, a session switcher wired to three remembered handlers,
+ * and a scrolling column of chat lines. Each branch gets its scope in p1, the
  * Composer in p2 and change flags in p3, and may skip its whole group when the flags and the
  * composer allow it. The two layout branches emit their node by hand in a fixed order: start a
  * reusable node, create or reuse it, set the measure policy, locals, key hash and modifier, emit
@@ -50,8 +51,46 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Dispatches on caseIndex. Case 0 draws a swipe background and case 1 the session switcher. Any
- * other value draws the column of chat lines. Every case returns Unit.
+ * Share of the backdrop colour's own alpha that is painted while the drag is still too short to
+ * act. Half strength keeps the colour recognisable and leaves a clear step up to the full look.
+ */
+private const val PENDING_BACKDROP_STRENGTH = 0.5f
+
+/**
+ * Share of the icon's alpha over the same stretch of the drag. It is higher than the backdrop's
+ * share so that the white icon stays readable on the paler colour.
+ */
+private const val PENDING_ICON_STRENGTH = 0.7f
+
+/**
+ * Strength of the backdrop and the icon once letting go would carry out the action.
+ */
+private const val FULL_STRENGTH = 1f
+
+/**
+ * Change flags for the swipe icons. 48 marks only the null content description as static. The tint
+ * carries no mark because it changes during a drag, and an icon told that its tint is static could
+ * skip the redraw.
+ */
+private const val SWIPE_ICON_FLAGS = 48
+
+/**
+ * Reads a colour from its packed bits and scales its alpha by strength. For example, an opaque
+ * colour at 0.5 comes back half transparent, while a transparent one stays transparent.
+ */
+private fun fadedColor(packed: Long, strength: Float): Color {
+    val color = Color(packed.toULong())
+    // Full strength hands back the stored bits as they are, without a conversion through copy.
+    if (strength >= FULL_STRENGTH) {
+        return color
+    }
+    return color.copy(alpha = color.alpha * strength)
+}
+
+/**
+ * Dispatches on caseIndex. Case 0 draws a swipe background, weaker while the drag is too short to
+ * act, and case 1 the session switcher. Any other value draws the column of chat lines. Every case
+ * returns Unit.
  */
 class ConversationContentLambda(val target: Any?, val caseIndex: Int, val payload: Any?) : Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -77,6 +116,14 @@
                     // The swipe direction follows the sign of the drag offset
                     // (material3 keeps the offset private; dismissDirection reads it the same way, NaN or zero = Settled).
                     val direction: SwipeToDismissBoxValue = anchorState.dismissDirection
+                    // targetValue is where the box would come to rest if the finger lifted now.
+                    // Settled means that the row slides back and nothing happens; any other value
+                    // means that the row leaves. The test is against Settled and not against
+                    // direction, so it does not depend on which side the drag sign stands for.
+                    // Nothing is remembered here: dragging back weakens the backdrop again.
+                    val releaseActs = anchorState.targetValue != SwipeToDismissBoxValue.Settled
+                    val backdropStrength = if (releaseActs) FULL_STRENGTH else PENDING_BACKDROP_STRENGTH
+                    val iconStrength = if (releaseActs) FULL_STRENGTH else PENDING_ICON_STRENGTH
                     // Ordinals follow the SwipeToDismissBoxValue order StartToEnd, EndToStart,
                     // Settled. StartToEnd picks SwipeHighlight when payload is a non-null String
                     // and SwipeNeutral when it is null; EndToStart picks DeleteBackground; Settled
@@ -87,10 +134,15 @@
                         2 -> Color.Transparent.value.toLong()
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    // The colour Long is read back as the packed ULong bits that Color stores. It
-                    // is painted as a full-size rectangle, and the 24dp side padding keeps the
-                    // icon in from the edge.
-                    val modifier = Modifier.fillMaxSize().background(Color(background.toULong()), RectangleShape).padding(horizontal = 24.dp)
+                    // The colour Long is read back as the packed ULong bits that Color stores and
+                    // faded to the current strength. Settled is transparent at any strength.
+                    val backdropColor = fadedColor(background, backdropStrength)
+                    // The icon is white in both directions, and only its alpha follows the drag.
+                    // It goes to the icon call as packed bits again.
+                    val iconTint = fadedColor(Color.White.value.toLong(), iconStrength).value.toLong()
+                    // The backdrop is painted as a full-size rectangle, and the 24dp side padding
+                    // keeps the icon in from the edge.
+                    val modifier = Modifier.fillMaxSize().background(backdropColor, RectangleShape).padding(horizontal = 24.dp)
                     // Content aligns to Alignment.CenterStart only for StartToEnd. Every other direction,
                     // Settled included, uses Alignment.CenterEnd.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(if (direction == startToEnd) Alignment.CenterStart else Alignment.CenterEnd, false)
@@ -124,13 +176,13 @@
                         0 -> {
                             composer.startReplaceGroup(999740866)
                             // CreateNewFolder shows for StartToEnd and Delete for EndToStart, both
-                            // white and without a content description.
-                            MaterialCalls.Icon(Icons.Filled.CreateNewFolder, null, null, Color.White.value.toLong(), composer, 3120, 4)
+                            // in the white iconTint and without a content description.
+                            MaterialCalls.Icon(Icons.Filled.CreateNewFolder, null, null, iconTint, composer, SWIPE_ICON_FLAGS, 4)
                             composer.endReplaceGroup()
                         }
                         1 -> {
                             composer.startReplaceGroup(999745307)
-                            MaterialCalls.Icon(Icons.Filled.Delete, null, null, Color.White.value.toLong(), composer, 3120, 4)
+                            MaterialCalls.Icon(Icons.Filled.Delete, null, null, iconTint, composer, SWIPE_ICON_FLAGS, 4)
                             composer.endReplaceGroup()
                         }
                         2 -> {
